Login and registration always tell the server that the openid comes from one built-in site. An openid obtained from any other account provider therefore cannot be signed in or registered under its own site name, although the request already has a field for it. Callers should be able to say which site an openid belongs to, both when logging in and when creating the account, so the two requests can agree. Screens that do not name a site must keep compiling and keep sending exactly the requests they send today, with the same fields in the same order.

Both GetUserLogin and GetUserRegister put a field called sitename at the front of the form body, and both fill it with the same string literal. Neither signature has a parameter for it. The openid that travels in the same body comes from the caller, so the caller controls one half of the identity while the other half is frozen inside the method. That is the gap: the request can express which site an account belongs to, but the Java side offers no way to use it.

The effect is easy to see with values. Suppose a caller holds the openid "A1" from a second provider that the server knows as "siteb", and passes "dev9" as smhidentification. Today GetUserLogin posts sitename with the built-in literal, then openid=A1, then smhidentification=dev9. The name "siteb" has nowhere to go. If the server looks accounts up by the pair of sitename and openid, which is probably why both are sent, "A1" is searched for under the wrong site, and could even meet an unrelated account that has the same openid there.

Login and registration have to gain the option together. If only login accepted a site, an account created through GetUserRegister would still be filed under the built-in name, and the following login with "siteb" would probably not find it. The reverse is just as bad. So I treat the two as one feature and give both the same parameter, named sitename after the form field it fills.

I add two methods, GetSiteUserLogin and GetSiteUserRegister, which take the site name and build the request, and let the existing two call them with the default. Widening the existing signatures is not an option, because UserMainActivity calls GetUserLogin with an activity, an openid and the device identification, and UserRegisterActivity calls GetUserRegister; both must go on compiling as they are. A separate name is also kinder than reusing the old one here: nearly every parameter is a String, so a call with one argument too many or too few would be hard to spot by eye if only the argument count told the variants apart.

A settable static site name would need fewer signatures, but I don't want it. It would be one more piece of mutable shared state beside fDomain, and a login for one provider could pick up the name left behind by another. The site is a property of the openid in hand, so it belongs next to it in the argument list. I place it directly before pOpenid in both methods, which also mirrors the login body, where sitename comes immediately before openid.

The built-in value moves into a single private constant, fDefaultSitename, instead of sitting in two request builders. Its text must stay character for character what it is now, since the server and existing accounts probably depend on it. With the constant in place, the old login call with "A1" and "dev9" still yields the built-in site, then openid=A1, then smhidentification=dev9. The new call with "siteb" yields sitename=siteb followed by the same two fields, sent to the same login action.

Registration needs more care because of its long list of text arguments. The existing method has to forward ten values after the default site, and the compiler cannot notice if province and city, or nickname and age, change places. I keep the parameter order of the new method identical to the old one apart from the leading site, so the forwarding line reads in the same order as the signature above it. The body still begins with sitename, then sex, then openid, so the field order does not follow the parameter order, and I leave that alone.

I do not check the site name. The other arguments in these two methods go into the form as they are given, and the client has no list of names the server accepts. Which names it accepts beyond the built-in one still has to be confirmed on the server side before a screen starts using the new calls; an unknown name is for the server to refuse, and its reply comes back as text like any other.

Several comments turn false with this and have to follow. The one in the login method says that login and register send the same fixed sitename, which no longer holds for the site variants. The opening comment says every method packs its own form and that all of them read fDomain, while the two older methods now only delegate. The class comment says all methods call HttpPost directly, so it needs the same correction.

A test should pin the bodies at the point where HttpPost receives them. For the old calls it should check that sitename carries the built-in value and that the sequence of names and values is unchanged, using a distinct value for each register argument so that any swap in the forwarding shows up. For the new calls it should check that "siteb" arrives in sitename for both login and register, and that everything else matches the corresponding old call.

@@ -3,8 +3,9 @@
  * server at fDomain, and returns each response as text from the inherited HttpPost. Every method
  * follows the same path: it joins fDomain with a fixed path whose query picks the app, ac and ts
  * action, packs its arguments into name-value pairs in a fixed order, and hands them with the
- * calling Activity to HttpPost. No method parses the reply, and the only shared state is the
- * static fDomain read by all of them.
+ * calling Activity to HttpPost. The two exceptions are GetUserLogin and GetUserRegister, which
+ * pass their arguments on to GetSiteUserLogin and GetSiteUserRegister with the default sitename.
+ * No method parses the reply, and the only shared state is the static fDomain.
  */
 package com.WelvoNex.UserCenter.Data;
 
@@ -18,12 +19,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * All methods are static and call HttpPost without qualification, so that inherited HttpPost must
- * itself be static.
+ * All methods are static, and HttpPost is called without qualification, so that inherited HttpPost
+ * must itself be static.
  */
 public class Cls_User_Post extends HttpPostBLL{
 
 	/**
+	 * 默认站点名称, sent with the openid when the caller does not name a site
+	 */
+	private static final String fDefaultSitename = "taobao";
+
+	/**
 	 * 服务端地址
 	 */
 	private static String fDomain = ""; 
@@ -33,11 +39,22 @@
 	 */
 	public static String GetUserLogin(Activity pActivity,String pOpenid,String smhidentification)
 	{
+		return GetSiteUserLogin(pActivity,fDefaultSitename,pOpenid,smhidentification);
+	}
+	
+	/**
+	 * 获取指定站点的登录数据
+	 * 
+	 * @param sitename the site that pOpenid belongs to, by the name the server knows it under; use
+	 *                 the same name here as in GetSiteUserRegister
+	 */
+	public static String GetSiteUserLogin(Activity pActivity,String sitename,String pOpenid,String smhidentification)
+	{
 		// The ts value in the query selects the server action; login and register both send openid
-		// with the same fixed sitename.
+		// together with the sitename it belongs to.
 		String nUrl = fDomain+ "/index.php?app=user&ac=appapi&ts=login";
 		ArrayList<NameValuePair> postParams= new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("sitename","taobao"));
+		postParams.add(new BasicNameValuePair("sitename",sitename));
 		postParams.add(new BasicNameValuePair("openid",pOpenid));
 		postParams.add(new BasicNameValuePair("smhidentification",smhidentification));
 		// The response string is returned unchanged, and the caller decodes it.
@@ -58,16 +75,29 @@
 	}
 	
 	/**
-	 * 获取注册数据
+	 * 获取注册数据 (默认站点)
 	 */
 	public static String GetUserRegister(Activity pActivity,String pOpenid,String nickname,String age,String 
 			phone,String province,String city,String sex,String face,String smhidentification,String about)
+	{
+		return GetSiteUserRegister(pActivity,fDefaultSitename,pOpenid,nickname,age,
+				phone,province,city,sex,face,smhidentification,about);
+	}
+	
+	/**
+	 * 获取指定站点的注册数据
+	 * 
+	 * @param sitename the site that pOpenid belongs to; a later GetSiteUserLogin for this account
+	 *                 should send the same name
+	 */
+	public static String GetSiteUserRegister(Activity pActivity,String sitename,String pOpenid,String nickname,String age,
+			String phone,String province,String city,String sex,String face,String smhidentification,String about)
 	{
 		// Every profile value travels as text, so an age of 25 is posted as "25"; the field order
 		// below is the body order.
 		String nUrl = fDomain+ "/index.php?app=user&ac=appapi&ts=create";
 		ArrayList<NameValuePair> postParams= new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("sitename","taobao"));
+		postParams.add(new BasicNameValuePair("sitename",sitename));
 		postParams.add(new BasicNameValuePair("sex",sex));
 		postParams.add(new BasicNameValuePair("openid",pOpenid));
 		postParams.add(new BasicNameValuePair("nickname",nickname));
